On the main screen, Back ignores the bottom tabs. The page changes only through a tab tap or a bus event, so pressing Back on the second or third tab leaves the screen, even though the user has just come from another tab.

Back should return to the tabs visited since the first tab, most recent first, with the matching menu item selected. Each tab should come up at most once. On the first tab, Back should leave the screen as it does today. The order should survive the activity being recreated, so that Back behaves the same after a rotation.

The header comment states the present rule: the ViewPager2 changes page only through the bottom navigation or a bus event. Back is not among those ways, so a Back press goes straight to the base activity, which probably finishes the screen. Someone who opens the third tab from the first and presses Back expects to see the first tab again, but drops out of the main screen instead.

What is missing is memory. The navigation listener calls setCurrentItem with 0, 1 or 2, and onPageSelected marks the matching menu item as checked. Neither of them keeps the page that was open before. The pager knows its current page but not the previous one, so the activity has to remember the pages itself.

I record visits in onPageSelected rather than in the navigation listener. The listener sees only taps, while the callback runs for every page change, including one made by the bus event. One call to recordPage beside the line that checks the menu item covers both sources. Anything that calls setCurrentItem later is covered as well, without having to know about the history.

Two pieces of state are enough. currentPage is the open page, and pageTrail lists the pages Back returns to, oldest first. When a page other than the first is selected, recordPage removes that page from the trail if it is there and then appends the page being left. Each page therefore appears at most once, and with three pages the trail never holds more than two entries.

Arriving at PAGE_HOME clears the trail instead of extending it. A plain visit history would make Back on the first tab jump forward to the third tab after a round trip, and the user would need extra presses to get out. With the clearing rule the first tab is always the last stop, and Back there calls super.onBackPressed(), which is what happens now. That keeps the exit predictable.

Take a user who taps the second tab, then the third, and then presses Back. Under the present lines the pager goes from 0 to 1 to 2, nothing remembers 0 or 1, and the first Back leaves the screen. Under the new lines the trail is [0] after the first tap and [0, 1] after the second. The first Back opens page 1 and leaves [0], the second opens page 0 and leaves an empty trail, and the third goes to super.

Revisiting a tab is the more interesting case. If the user goes from 0 to 1 to 2 and then back to 1 by tapping, the trail is [0, 1] before the last tap. recordPage removes 1 and appends 2, which gives [0, 2] with currentPage at 1. Back then shows page 2, and after that page 0. Without the removal the trail would be [0, 1, 2], and page 1 would come up a second time.

Back itself also triggers onPageSelected, because it calls setCurrentItem. If recordPage treated that as an ordinary visit, it would append the page being left, and Back would bounce between two tabs forever. I therefore set currentPage to the target before calling setCurrentItem. The callback then finds position equal to currentPage, and recordPage returns at once. That avoids a separate flag that would have to be reset at the right moment.

The same early return makes the pager's initial callback harmless. ViewPager2 reports the selected page once it has been laid out, and on a fresh start that page is 0, which currentPage already holds. Nothing is recorded, so a user who opens the screen and presses Back straight away still leaves it. The callback keeps checking the menu item before it records anything, so the bottom bar also follows a page change made by Back.

Recreation needs care. ViewPager2 saves and restores its own current item, so after a rotation the user still sees the third tab, but a plain field would come back empty and Back would leave at once. I save currentPage and a copy of pageTrail in onSaveInstanceState and read them in init before initView runs. By then no page callback is registered, so the restored values are in place before the first one arrives. The copy keeps the saved Bundle independent of later changes to the live list.

If the pager came up on page 0 despite the saved state, its callback would report 0 while currentPage held something else. recordPage would then clear the trail and set currentPage to 0, which is the right result for what is on screen. Because the history corrects itself from what the pager reports, I add no further reconciliation between the two.

I considered an OnBackPressedCallback that is enabled only while the trail has entries. It would let callbacks registered by the fragments run first, but it means one more thing to keep in step whenever the trail changes. Overriding onBackPressed is smaller and fits the other lifecycle overrides here. The cost is that a fragment with its own Back handling would be bypassed while the trail is not empty. The three pages probably have none, but that should be checked.

The page numbers get names, because the clearing rule gives 0 a meaning beyond being the first index. The listener uses PAGE_HOME, PAGE_GROUP and PAGE_MINE, whose values are 0, 1 and 2, so each menu item opens the same page as before. The comment on fragmentList now ties the list order to those constants, and the header comment adds Back to the ways a page can change. PushNotifyActivity starts this activity with a plain Intent. That still works, because a new instance begins on the first page with an empty trail.

A test should drive the taps and check both the visible page and the checked menu item after each Back. It should cover the sequence 0, 1, 2 followed by three Back presses, the revisit that produces [0, 2], and a return to the first tab after which a single Back leaves. It should also recreate the activity on the third tab and confirm that Back continues through the same pages. Finally, a bus-driven jump to page 2 from page 0 should make Back return to page 0.

@@ -1,6 +1,6 @@
 /*
- * Hosts three fragments in a ViewPager2 that changes page only through the bottom navigation or a
- * bus event, and turns view-model results and LiveEventBus messages into queued dialogs,
+ * Hosts three fragments in a ViewPager2 that changes page only through the bottom navigation, a
+ * bus event or Back, and turns view-model results and LiveEventBus messages into queued dialogs,
  * push-alias updates and navigation. loadData uses the view models that initViewModel assigns;
  * while they are null, the safe calls skip the requests. Dialogs go through one DialogManage queue
  * with a number each: 100 for the version update, 200 for the cash red envelope and 300 for the
@@ -45,9 +45,20 @@
 
 class MainActivity : BaseVmActivity() {
 
+    private companion object {
+        // Page numbers, which are also the indices into fragmentList.
+        const val PAGE_HOME = 0
+        const val PAGE_GROUP = 1
+        const val PAGE_MINE = 2
+
+        // Keys under which the page history is kept in the saved instance state.
+        const val STATE_CURRENT_PAGE = "main_current_page"
+        const val STATE_PAGE_TRAIL = "main_page_trail"
+    }
+
     internal val mDialogManage: DialogManage by lazy { DialogManage() } // 所有dialog的队列管理
-    // Order matters: indices 0, 1 and 2 are the page numbers used by the navigation listener and
-    // by pageGoMainIndex.
+    // Order matters: the PAGE_ constants are indices into this list. The navigation listener, the
+    // page history used by Back and pageGoMainIndex all rely on these numbers.
     private val fragmentList = ArrayList<Fragment>()
 
     private val mHomeFragment by lazy { HomeFragment() }
@@ -73,7 +84,17 @@
     // Set by the RE_MAIN_CHECK_CASH_RED_ENVELOPE event and used once by the next onResume.
     private var reMainCheckCashRedEnvelope = false
 
+    // Pages that Back returns to, oldest first. It is empty while PAGE_HOME is open and starts
+    // with PAGE_HOME once the user has moved on from there.
+    private val pageTrail = ArrayList<Int>()
+
+    // The page that is open now; it never appears in pageTrail itself.
+    private var currentPage = PAGE_HOME
+
     override fun init(savedInstanceState: Bundle?) {
+        // Restored before initView registers the page callback, so the first callback already finds
+        // the right current page.
+        restorePageTrail(savedInstanceState)
         initView()
         loadData()
     }
@@ -89,6 +110,30 @@
             reMainCheckCashRedEnvelope = false
             mCashRedEnvelopeVM?.getRedBalanceShowRedBalance()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own current item; only the way that led there is added here. The
+        // list is copied, so later page changes do not reach into the saved state.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(pageTrail))
+    }
+
+    /**
+     * Returns to the page visited before the current one. With no such page left, which is always
+     * the case on PAGE_HOME, the press is handled by the base class.
+     */
+    override fun onBackPressed() {
+        if (pageTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previousPage = pageTrail.removeAt(pageTrail.size - 1)
+        // Set before the pager moves, so recordPage ignores this change and does not add the page
+        // being left to the trail again.
+        currentPage = previousPage
+        vpHome.setCurrentItem(previousPage, false)
     }
 
     private fun initPage() {
@@ -105,19 +150,21 @@
                 super.onPageSelected(position)
                 // Assumes menu item positions match the fragment indices.
                 btnNav.menu.getItem(position).isChecked = true
+                // Recorded here and not in the listener, so jumps by bus event count as well.
+                recordPage(position)
             }
         })
         btnNav.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.first_page -> {
-                        vpHome.setCurrentItem(0, false)
+                        vpHome.setCurrentItem(PAGE_HOME, false)
                     }
                     R.id.group_together -> {
-                        vpHome.setCurrentItem(1, false)
+                        vpHome.setCurrentItem(PAGE_GROUP, false)
                     }
                     R.id.mine -> {
-                        vpHome.setCurrentItem(2, false)
+                        vpHome.setCurrentItem(PAGE_MINE, false)
                     }
                 }
                 // Returning true lets the tapped item show as selected.
@@ -128,6 +175,35 @@
 
     }
 
+
+    /**
+     * Updates the page history after the pager has selected [position].
+     *
+     * For the visits 0, 1, 2 the trail becomes [0, 1]; going to 1 again turns it into [0, 2].
+     */
+    private fun recordPage(position: Int) {
+        // True for the pager's first callback and for page changes made by onBackPressed.
+        if (position == currentPage) return
+
+        if (position == PAGE_HOME) {
+            // The first page is always the last stop, so Back leaves the activity from there.
+            pageTrail.clear()
+        } else {
+            // A page visited earlier moves out of the trail, so Back shows each page only once.
+            pageTrail.remove(position)
+            pageTrail.add(currentPage)
+        }
+        currentPage = position
+    }
+
+    /** Takes over the page history of a previous instance; a fresh start keeps the empty one. */
+    private fun restorePageTrail(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME)
+        pageTrail.clear()
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL)?.let { pageTrail.addAll(it) }
+    }
 
     private fun enableBottomBar(enable: Boolean) {
         // Sets the enabled state of every menu item to the same value.
